Turning a server reply into a clue response is all-or-nothing after the id. If one field has an unexpected type, for example a clue id sent as text, every field after it is silently dropped. A field sent as JSON null can also end up stored as the literal text "null".

Each field should be read on its own, so one bad value only costs that value. Null should count as "not sent".

It should also be easy to turn a whole list of replies into objects, leaving out entries that have no usable id instead of adding blank replies.

Today `fromJsonObject` reads everything inside a single try block. It first reads "tid" with `getLong`, and then copies each optional key that `has()` reports. The first exception jumps straight to the catch, which logs through `LogUtil.e` and does not rethrow. The comments there say this themselves: fields read before the failing key stay set, and later ones keep their old values. So a failure in `clueId` means `content`, `responseUserId`, `responseTime`, `imageUrl`, `responseUserName` and `responseUserImage` are never looked at, even when they are perfectly fine.

The order of the reads decides the damage. A bad `responseTime` costs only the three display fields after it, but a bad `clueId` costs almost the whole reply. That is an accident of ordering rather than a rule anyone chose. The second weakness is `has()`. It is true for a key whose value is JSON null, and on Android `getString` on such a value gives back the text "null". A reply whose server sends `"imageUrl": null` therefore ends up with an `imageUrl` of "null", and the UI would probably try to load that as a picture. For the long fields, a JSON null makes `getLong` throw, which falls into the first weakness.

I want "tid" to stay the one key a reply cannot do without, and its handling should not change. If "tid" is missing, null or not a number, the reply keeps all its previous values and the problem is logged, exactly as now. Every other key gets its own read. A key that is missing or JSON null keeps the field's current value. A key whose value cannot be read as the wanted type is logged and also keeps the current value. Either way, the keys after it are still read.

To keep `fromJsonObject` readable, I add two small private static readers: one for longs and one for strings. Each takes the object, the key and a fallback, returns the fallback when `isNull(key)` is true, and otherwise tries `getLong` or `getString` inside its own try. `isNull` covers both the missing and the null case, so it replaces the `has()` checks. A failed read is logged with the same "NET" tag and class name the file already uses, so nothing about logging style changes. The fallback passed in is the field's current value, which preserves the present contract that an absent key leaves the field alone.

Another route is to keep the single try block and reorder the keys so the most important ones come first. That only moves the problem around. Another option is one try/catch per key written inline in `fromJsonObject`, which would be about seven copies of the same five lines. The `opt` family (`optLong`, `optString`) looks tempting too, but it cannot tell "absent" from "present but wrong". `optString` also turns JSON null into "null" on Android, the very thing I want to stop, and it defaults strings to "" rather than to the current value. The readers make the rule explicit in one place.

The "tid" read becomes its own small try. On failure it logs and returns before touching any field; on success it assigns `id` and carries on. Wrapping it like this also keeps the behaviour when `jsonObj` itself is null: the resulting exception is caught, logged, and the reply stays as it was, just as the outer catch did before. The method still declares `throws Exception` because that is the override's signature, and it still never actually throws.

The second part of the need is lists. The detail screen builds a `List<ClueResponse>`, makes a new `ClueResponse` per element and calls `fromJsonObject` on each. Because `fromJsonObject` swallows a bad "tid", a loop like that cannot tell a good element from one with no id. It probably adds a reply with id 0 and empty fields to the list. A static `fromJsonArray(JSONArray)` in this class fixes that where the parsing rules live. It walks the array, takes each element with `optJSONObject` (non-object elements give null and are skipped), and checks that "tid" reads as a long before building the reply. Elements that fail the check are logged with their index and left out. A null array gives an empty list rather than an exception. The list keeps the server's order. The existing loop in the fragment keeps compiling and behaving as it does; it can move to the new method later.

The check in `fromJsonArray` repeats the "tid" read rather than inspecting the reply after parsing. `fromJsonObject` cannot report failure through its void signature. Comparing `id` with 0 afterwards would also wrongly reject a genuine tid of 0 if the server ever used one.

Here is the first example: `{"tid": 7, "clueId": "abc", "content": "hello", "responseUserId": 3}` parsed into a fresh reply. Today `id` becomes 7 and `getLong("clueId")` throws, so `clueId` stays 0, `content` stays null and `responseUserId` stays 0, with one log line. With the new reading, `id` is 7 and `clueId` stays 0 with one log line, but `content` is "hello" and `responseUserId` is 3. Here is the second: `{"tid": 8, "imageUrl": null, "responseUserName": "Li"}`. Today on Android that gives `imageUrl` "null" and `responseUserName` "Li". With the new reading, `imageUrl` stays null and `responseUserName` is "Li".

A caller can notice two things. First, a JSON null for a string key no longer overwrites the field with "null"; it keeps whatever the field held. Second, a mistyped key no longer stops the later ones, so a reply may now carry more data than before, and the log may hold several lines for one reply instead of one. Nothing changes in `toJsonObject` or `toAddMap`. What goes to the server and how the reply is stored in the table stay exactly as they are.

The file's header comment says `fromJsonObject` "copies the other present keys into fields". That stays roughly true but hides the new rules, so I reword it to state the per-key behaviour and mention the list method. The inline comments that describe the old single-try failure become false, so I replace them. The comment about `content` mapping to "record_content" and the one about `imageUrl` not going through URL conversion stay, next to their reads.

Some edge cases need care. On Android `getLong` accepts a numeric string such as "12" and a double, truncating it, so those still count as valid, exactly as today. A boolean or an object where a long is expected now costs only that key. On Android `getString` on a number returns its text, so `"content": 5` becomes "5", unchanged from today. An empty array gives an empty list. An array of nulls gives an empty list with one log line per element.

Tests should pin down several things. A mistyped `clueId` leaves the later fields filled. A JSON null string key keeps the previous value rather than becoming "null". A missing or non-numeric "tid" leaves every field of an existing reply untouched. In `fromJsonArray`, elements without a usable tid, non-object elements and a null array are handled as described, and the order of good elements is preserved. A round trip of a well-formed reply through `fromJsonObject` should give the same fields as today, which shows nothing regressed for normal data.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply to a clue, mapped to the ORMLite "clue_responce" table and moved to and from
- * server JSON. fromJsonObject needs "tid" and copies the other present keys into fields.
+ * server JSON. fromJsonObject needs "tid" and reads every other key on its own, so a key that is
+ * missing, JSON null or of the wrong type keeps the old value without stopping the keys after it.
+ * fromJsonArray turns a reply list into objects and drops entries that have no numeric "tid".
  * toJsonObject writes back the id, clue id, content, replier id and time, while toAddMap builds
  * the three parameters of a new reply. Some fields are stored in columns named differently, such
  * as content in "record_content" and responseUserId in "responser_id".
@@ -13,9 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -78,40 +83,30 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws Exception {
-        try {
-            // "tid" is read without has(). A missing or non-numeric tid throws before any other
-            // field is read, so the reply keeps all its previous values.
-            id = jsonObj.getLong("tid");
-            if (jsonObj.has("clueId")) {
-                clueId = jsonObj.getLong("clueId");
-            }
-            // The JSON key "content" fills the field that ORMLite stores in the "record_content"
-            // column.
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content");
-            }
-            if (jsonObj.has("responseUserId")) {
-                responseUserId = jsonObj.getLong("responseUserId");
-            }
-            if (jsonObj.has("responseTime")) {
-                responseTime = jsonObj.getLong("responseTime");
-            }
-            // imageUrl is stored as given. Unlike Clue, no URL conversion through
-            // BaseInterfaceManager happens here.
-            if (jsonObj.has("imageUrl")) {
-                imageUrl = jsonObj.getString("imageUrl");
-            }
-            if (jsonObj.has("responseUserName")) {
-                responseUserName = jsonObj.getString("responseUserName");
-            }
-            if (jsonObj.has("responseUserImage")) {
-                responseUserImage = jsonObj.getString("responseUserImage");
-            }
-        } catch (Exception e) {
-            // The exception goes to LogUtil.e and is not rethrown. Fields read before the failing
-            // key stay set, and later ones keep their old values.
-            LogUtil.e("NET", ClueResponse.class.getName(), e.getMessage());
-        }
+        // "tid" is the only key a reply cannot do without. When it is missing, JSON null or not a
+        // number, the problem goes to LogUtil.e and the reply keeps all its previous values.
+        final long tid;
+        try {
+            tid = jsonObj.getLong("tid");
+        } catch (Exception e) {
+            LogUtil.e("NET", ClueResponse.class.getName(), e.getMessage());
+            return;
+        }
+        id = tid;
+        // Every other key is read on its own. A key that is missing or JSON null keeps the old
+        // value; a key of the wrong type is logged, keeps the old value and does not stop the
+        // keys after it.
+        clueId = readLong(jsonObj, "clueId", clueId);
+        // The JSON key "content" fills the field that ORMLite stores in the "record_content"
+        // column.
+        content = readString(jsonObj, "content", content);
+        responseUserId = readLong(jsonObj, "responseUserId", responseUserId);
+        responseTime = readLong(jsonObj, "responseTime", responseTime);
+        // imageUrl is stored as given. Unlike Clue, no URL conversion through
+        // BaseInterfaceManager happens here.
+        imageUrl = readString(jsonObj, "imageUrl", imageUrl);
+        responseUserName = readString(jsonObj, "responseUserName", responseUserName);
+        responseUserImage = readString(jsonObj, "responseUserImage", responseUserImage);
     }
 
     @Override
@@ -129,6 +124,40 @@
             LogUtil.e("NET", ClueResponse.class.getName(), e.getMessage());
         }
         return jsonObj;
+    }
+
+    /**
+     * 解析回复列表
+     * Elements that are not objects or have no numeric "tid" are logged and left out. The order
+     * of the remaining replies follows the array.
+     */
+    public static List<ClueResponse> fromJsonArray(JSONArray jsonArray) {
+        final List<ClueResponse> list = new ArrayList<ClueResponse>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                LogUtil.e("NET", ClueResponse.class.getName(), "skip reply " + i + ": not an object");
+                continue;
+            }
+            try {
+                item.getLong("tid");
+            } catch (Exception e) {
+                LogUtil.e("NET", ClueResponse.class.getName(), "skip reply " + i + ": " + e.getMessage());
+                continue;
+            }
+            final ClueResponse response = new ClueResponse();
+            try {
+                response.fromJsonObject(item);
+            } catch (Exception e) {
+                LogUtil.e("NET", ClueResponse.class.getName(), e.getMessage());
+                continue;
+            }
+            list.add(response);
+        }
+        return list;
     }
 
     /**
@@ -144,6 +173,36 @@
         return params;
     }
 
+    /**
+     * 读取长整型字段，缺失、为null或类型不符时返回原值
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (Exception e) {
+            LogUtil.e("NET", ClueResponse.class.getName(), e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失、为null或类型不符时返回原值
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            LogUtil.e("NET", ClueResponse.class.getName(), e.getMessage());
+            return fallback;
+        }
+    }
+
     //————————————————————————————————————get/set方法—————————————————————————————————
     public long getId() {
         return id;
